If building the content outline state fails the first time a page state is asked for it, the page state keeps the half-built result. Later requests then use it as though it were finished, and listeners never hear that the property was initialized. Make first-time creation all or nothing: after a failure the exception still reaches the caller, nothing partial stays behind, and the next request starts over. A refresh that arrives while creation is under way should take effect only after the initialization event. Successful first requests should behave as they do today.

The weak spot is the branch of refreshProperty that runs when pContentOutlineState is null and force is true. It assigns a new ModelElementHandle to the field, calls init() on it, computes enablement and broadcasts a PropertyInitializationEvent, in that order. The field is therefore non-null before any of the work that makes the handle usable has happened. Nothing takes the assignment back if one of the later steps throws.

That matters because the null check is the only record of whether creation has taken place. getContentOutlineState forces a refresh only when the field is null, and refreshProperty picks between building and refreshing by the same test. Once a failed attempt leaves a handle in the field, both places conclude that creation is done. The class has no way back to the building branch, since the field's own comment says it is assigned once and never replaced.

Take a resource for which init() throws on the first attempt and would succeed on the second. Under the present lines the first getContentOutlineState call stores handle H1, init() throws, and the caller gets the exception. The second call finds H1 in the field, skips the refresh and returns whatever H1.element() yields from a handle that was never initialized. Zero initialization events have been sent, and enablement has not been computed by the creation step. With the new lines the first call throws just the same but leaves the field null. The second call builds H2, initializes it, computes enablement, sends one initialization event and returns H2.element().

The same flaw shows if init() succeeds and refreshPropertyEnablement throws. The handle itself may then be sound, but the initialization event is still lost for good. A later refresh goes to the branch for existing handles and can send a PropertyEnablementEvent for a property that listeners were never told about. So I treat the two steps as one unit: either both complete, or the handle is dropped.

The obvious repair is to keep the new handle in a local variable and assign the field only at the end. I don't want that, because init() and the enablement computation receive this element or work on it, and they probably can call back into it. If such a callback asks for the outline state while the field is still null, it starts a second creation inside the first, and that can repeat without end. Today a nested request finds the field set and uses the handle under construction. I keep that by assigning first and taking the assignment back on failure.

For the rollback I use a success flag and a finally block in a private method, createContentOutlineStateHandle. A catch clause would have to choose which exception types count and then rethrow them. With finally, any exception or error clears the field and carries on to the caller unchanged. No new exception type appears and nothing is swallowed, so whoever handles a failed first request now keeps seeing the same failure.

A dropped handle may already hold an element, most plausibly when the enablement step is the one that fails. disposeProperties can no longer reach that element once the field is null, so the rollback has to dispose it. The existing code already does what is needed: it asks for element( false ) and disposes only a non-null result. I move that into a small helper that disposal and rollback both use. The field is cleared before the helper runs, so the page state is reset even if disposing throws as well. It still has to be checked that element( false ) is harmless on a handle whose init() did not finish; I expect it to be, since the argument appears to mean that nothing gets created.

The second half of the problem is a refresh that arrives during creation on the same thread. Other threads are kept out, because refreshProperty holds root(), but that lock does not stop its own holder. Under the present lines a nested refresh finds the field non-null and takes the branch for existing handles. It calls refresh() on a handle that may not have finished init(), and it can broadcast an enablement event ahead of the initialization event.

As a concrete case, suppose computing enablement during creation triggers a refresh of this same property, and that nested refresh sees enablement change. Today the order seen by a listener is PropertyEnablementEvent first and PropertyInitializationEvent second. With the new lines the nested refresh only sets a flag. Creation finishes, the initialization event goes out, and then the postponed refresh runs. It may send an enablement event if it still finds a change, and it may send none, because the change can already be part of what creation computed.

Ignoring nested refreshes outright would be simpler, but it could lose a real change: the nested call may be the only signal that something moved after creation had read it. Remembering a single flag is enough, since one refresh afterwards covers any number of requests made during creation. The postponed work goes through refreshProperty itself with force set to false. The handle exists by then, so the call lands in the branch for existing handles, and I don't need a second copy of that logic.

The point at which creation counts as finished needs care. I end it before the initialization event is broadcast. A listener that reacts to the event by refreshing the property gets an immediate refresh on a complete handle, as it does now. A listener that throws does not cause a rollback either: the handle is good at that point, and throwing it away because of somebody else's failure would be wrong. In that case a postponed refresh is skipped, which I accept, because any later refresh does the same work.

Both flags are read and written only inside refreshProperty and the method it calls, so root() guards them. I leave them without initializers, like the handle field, so that they depend on nothing the superclass constructor may or may not do. The getter keeps its logic. After its forced refresh returns normally the field is set, and during creation it is set as well, so the dereference that follows stays safe. Its comments should say both things, since they are no longer obvious from one assignment.

Callers that succeed today notice nothing. Existing code builds a MasterDetailsEditorPageStateImpl from a resource and asks for the outline state straight away, and that path still builds one handle and sends one initialization event. A non-forced refresh before the first request still does nothing. What does change is persistent failure: a resource that can never supply the state now throws on every request, where today only the first attempt throws from creation and later ones go on with the leftover handle. I think repeated, honest failure is better than a state object of unknown condition.

A test should pin down the recovery first: a resource that fails once during creation, an exception from the first getContentOutlineState, a working result from the second, and exactly one initialization event between them. A second test should trigger a refresh from inside creation and assert that no enablement event precedes the initialization event. A third should fail the first request, send a non-forced refresh and check that no handle gets built by it. Disposing the page state after a failed request is worth a short case too, because the null check in disposeProperties should then skip the property altogether.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a master-details editor page, which consists of one property: a handle to the
  * content outline state element. The handle is created lazily by a forced refresh the first time
- * getContentOutlineState or read asks for it. After that it is refreshed in place, and disposal
+ * getContentOutlineState or read asks for it. Creation either completes or leaves no handle behind,
+ * so a failed request can be repeated. Once created, the handle is refreshed in place, and disposal
  * passes down to the held element if there is one. All access is synchronized on root(), the lock
  * shared with the outline and node states below it.
  */
@@ -25,9 +26,21 @@
     
 {
     /**
-     * Null until first requested; assigned once in refreshProperty and never replaced.
+     * Null until first requested, and null again if creation fails. Once creation has completed, the
+     * handle is never replaced.
      */
     private ModelElementHandle<ContentOutlineState> pContentOutlineState;
+    
+    /**
+     * True while the handle in pContentOutlineState is still being built.
+     */
+    private boolean creatingContentOutlineState;
+    
+    /**
+     * Set when a refresh arrives while the handle is being built. The refresh is carried out once the
+     * initialization event has been sent.
+     */
+    private boolean contentOutlineStateRefreshPostponed;
     
     // *** Constructors ***
     
@@ -54,10 +67,13 @@
             if( this.pContentOutlineState == null )
             {
                 // Force is needed here: a non-forced refresh leaves a missing handle null, and the
-                // next line would then dereference null.
+                // return below would then dereference null. If creation fails, the exception leaves
+                // this method with the handle still missing, so the next call tries again.
                 refresh( PROP_CONTENT_OUTLINE_STATE, true );
             }
             
+            // The handle is in the field while it is being built, so a nested call made during
+            // creation ends up here instead of starting a second creation.
             return this.pContentOutlineState.element();
         }
     }
@@ -66,14 +82,22 @@
     {
         if( this.pContentOutlineState != null )
         {
-            // Uses element(false), unlike the getter's element(). Only a non-null element is
-            // disposed, and a never-created handle is skipped entirely.
-            final IModelElement element = this.pContentOutlineState.element( false );
-            
-            if( element != null )
-            {
-                element.dispose();
-            }
+            disposeContentOutlineStateElement( this.pContentOutlineState );
+        }
+    }
+    
+    /**
+     * Disposes the element held by the handle, if there is one. Uses element(false), unlike the
+     * getter's element().
+     */
+    
+    private static void disposeContentOutlineStateElement( final ModelElementHandle<ContentOutlineState> handle )
+    {
+        final IModelElement element = handle.element( false );
+        
+        if( element != null )
+        {
+            element.dispose();
         }
     }
     
@@ -87,17 +111,18 @@
             
             if( property == PROP_CONTENT_OUTLINE_STATE )
             {
-                // The first forced refresh builds the handle, computes enablement and sends only
-                // an initialization event. Non-forced refreshes before that do nothing.
-                if( this.pContentOutlineState == null )
+                // A refresh that arrives while the handle is being built has to wait until it is
+                // complete. Without a handle, a forced refresh builds one and a non-forced refresh
+                // does nothing.
+                if( this.creatingContentOutlineState )
+                {
+                    this.contentOutlineStateRefreshPostponed = true;
+                }
+                else if( this.pContentOutlineState == null )
                 {
                     if( force )
                     {
-                        this.pContentOutlineState = new ModelElementHandle<ContentOutlineState>( this, PROP_CONTENT_OUTLINE_STATE );
-                        this.pContentOutlineState.init();
-                        
-                        refreshPropertyEnablement( PROP_CONTENT_OUTLINE_STATE );
-                        broadcast( new PropertyInitializationEvent( this, PROP_CONTENT_OUTLINE_STATE ) );
+                        createContentOutlineStateHandle();
                     }
                 }
                 else
@@ -105,8 +130,8 @@
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_CONTENT_OUTLINE_STATE );
                     final boolean notified = this.pContentOutlineState.refresh();
                     
-                    // An enablement event is sent only when the handle refresh returned false and
-                    // enablement changed.
+                    // The handle is always complete here. An enablement event is sent only when the
+                    // handle refresh returned false and enablement changed.
                     if( ! notified && enablementRefreshResult.changed() )
                     {
                         broadcast
@@ -122,6 +147,48 @@
         }
     }
     
+    /**
+     * Builds the handle, computes enablement and sends the initialization event. If building or
+     * enablement fails, the handle is discarded and the exception is passed on. Must be called with
+     * the lock on root() held.
+     */
+    
+    private void createContentOutlineStateHandle()
+    {
+        final ModelElementHandle<ContentOutlineState> handle = new ModelElementHandle<ContentOutlineState>( this, PROP_CONTENT_OUTLINE_STATE );
+        boolean completed = false;
+        
+        this.pContentOutlineState = handle;
+        this.creatingContentOutlineState = true;
+        this.contentOutlineStateRefreshPostponed = false;
+        
+        try
+        {
+            handle.init();
+            refreshPropertyEnablement( PROP_CONTENT_OUTLINE_STATE );
+            completed = true;
+        }
+        finally
+        {
+            this.creatingContentOutlineState = false;
+            
+            if( ! completed )
+            {
+                // Cleared first, so that the next request starts over even if disposing fails.
+                this.pContentOutlineState = null;
+                disposeContentOutlineStateElement( handle );
+            }
+        }
+        
+        broadcast( new PropertyInitializationEvent( this, PROP_CONTENT_OUTLINE_STATE ) );
+        
+        if( this.contentOutlineStateRefreshPostponed )
+        {
+            this.contentOutlineStateRefreshPostponed = false;
+            refreshProperty( PROP_CONTENT_OUTLINE_STATE, false );
+        }
+    }
+    
     // *** Accessor Methods ***
     
     public Object read( final ModelProperty property )
